The presets and the range checks in `OpusEncoderConfig` repeat themselves. `LOW_BANDWIDTH` spells out the same voice settings as `VOIP`, several presets restate values that the constructor defaults already supply, and `validate()` writes out one range check three times, with each bound typed once in the condition and again in the message. It is hard to see what makes a preset special, and a bound can drift from its error text. Please state each of these facts once. Every preset must keep its current field values, and `validate()` must keep its accepted ranges, check order, exception type and message texts.

The companion object holds four presets, and each is built as a separate `OpusEncoderConfig` call. `VOIP` and `LOW_BANDWIDTH` are both voice setups: both pass `vbr = true`, `signal = Opus.SIGNAL_VOICE`, `inbandFec = true` and `dtx = true`. They really differ in four places only: complexity 7 against 5, bitrate 32000 against 16000, packet loss 10 against 20, and the wideband limit that `LOW_BANDWIDTH` sets through `maxBandwidth`. Nothing in the present lines says that one is a leaner form of the other, so a reader has to compare the two argument lists to find that out.

The second kind of repetition is arguments that only restate a default. `LOW_LATENCY` passes `inbandFec = false` and `dtx = false`, while `HIGH_QUALITY` passes `complexity = 10`, `vbr = true` and a fullband `maxBandwidth`. The comment above the companion already says that unset fields keep the constructor defaults, so these arguments hide the ones that matter. For `HIGH_QUALITY`, the meaningful choices are the bitrate of 128000 and the music signal type.

Dropping those arguments is safe only if the defaults match them exactly: complexity 10, `vbr` true, `inbandFec` false, `dtx` false and `maxBandwidth` at `Opus.BANDWIDTH_FULLBAND`. I have to check each one against the constructor before I drop it, because a mismatch would change a preset without any compile error. `LOW_LATENCY` must keep `vbr = false`, since that is a real departure from the default.

For `LOW_BANDWIDTH`, I use `VOIP.copy(...)` with the four differing fields. The class comment already tells callers to derive variants with `copy()`, so the presets follow the same advice. The alternative is a private function that builds a voice configuration from parameters, but it would need a parameter for nearly every field that differs and would add a second way to build the same object. A copy states the relationship directly.

Property initialisers in a companion object run in textual order, so `VOIP` has to be declared before `LOW_BANDWIDTH`. It already is, and I leave the order alone. If someone later moved `LOW_BANDWIDTH` above it, `VOIP` would not be set yet when the copy ran, so the order now matters where it did not before. I think that is an acceptable price, and the description of `LOW_BANDWIDTH` will say that it is based on `VOIP`.

The copy also has a consequence for maintenance: a later change to a voice setting in `VOIP` reaches `LOW_BANDWIDTH` too, unless that preset overrides the field. For in-band error correction, discontinuous transmission and the signal type, that is what I would want from two voice presets. In the same way, a preset that omits a default follows that default if it ever changes. The comment above the companion therefore has to say that presets set only what differs from the defaults or from the preset they are copied from.

In `validate()`, three `require` calls have the same shape: a value, an inclusive range, and a message with a label, the range and the value. The bounds appear twice in each, for example `0..100` in the condition and `0-100` in the text. Someone who widens one and forgets the other gets a message that contradicts the check. I move the shape into a private `requireInRange`, which takes the label, the value and an `IntRange`, and formats the message from `range.first` and `range.last`.

Two inputs show that the texts survive. With `complexity = 11`, the present check fails `11 in 0..10` and throws `IllegalArgumentException` with "Complexity must be in range 0-10, got 11". Under the new lines, the label is "Complexity", the range gives 0 and 10, and the value is 11, so the message is identical. With `lsbDepth = 7`, both forms reject the value and say "LSB depth must be in range 8-24, got 7", while 8 and 24 still pass because `IntRange` includes both ends.

Order matters as well. A configuration with `complexity = -1` and `packetLossPerc = 101` is rejected for its complexity today, because that check comes first. I keep the three calls in the same sequence, so the same field is still reported. The helper still passes a lambda to `require`, so the message string is built only on failure. I do not collect all failures into one message, since that would change what callers get, and I do not add checks for bitrate or the other fields.

The encoder's `configure` calls `config.validate()` before anything else, and the example program reads `LOW_LATENCY` by name. Both keep working, because the public names, types and signatures stay the same and the only new member is private. The comment inside `validate()` needs a small rewrite, since the remark about when the message is built now belongs with the helper.

Existing tests already exercise the boundary values and the values just outside them, for all three checked fields. What is worth pinning down in addition is the exact message for each field, and the reported field when two are out of range. For the presets, a test should compare each one with a fully spelled-out `OpusEncoderConfig`. Data class equality covers every constructor property, so a single comparison per preset would catch a wrong default or an override missing from the copy.

@@ -20,9 +20,10 @@
     val lsbDepth: Int = 24            // LSB depth (8-24)
 ) {
     /**
-     * Presets set only some fields; the rest keep the constructor defaults, so LOW_LATENCY still
-     * has signal AUTO. They are shared immutable instances, so derive variants with
-     * copy(), then call validate(), since construction checks nothing.
+     * Presets set only the fields that differ from the constructor defaults, or from the preset
+     * they are copied from; all other fields are inherited, so LOW_LATENCY still has signal AUTO.
+     * They are shared immutable instances, so derive variants with copy(), then call validate(),
+     * since construction checks nothing.
      */
     companion object {
         /**
@@ -31,20 +32,15 @@
         val LOW_LATENCY = OpusEncoderConfig(
             complexity = 5,
             bitrate = 64000,
-            vbr = false,
-            inbandFec = false,
-            dtx = false
+            vbr = false
         )
         
         /**
          * Creates a default configuration optimized for high quality music
          */
         val HIGH_QUALITY = OpusEncoderConfig(
-            complexity = 10,
             bitrate = 128000,
-            vbr = true,
-            signal = Opus.SIGNAL_MUSIC,
-            maxBandwidth = Opus.BANDWIDTH_FULLBAND
+            signal = Opus.SIGNAL_MUSIC
         )
         
         /**
@@ -53,7 +49,6 @@
         val VOIP = OpusEncoderConfig(
             complexity = 7,
             bitrate = 32000,
-            vbr = true,
             signal = Opus.SIGNAL_VOICE,
             inbandFec = true,
             packetLossPerc = 10,
@@ -61,16 +56,13 @@
         )
         
         /**
-         * Creates a default configuration for very low bandwidth
+         * Creates a default configuration for very low bandwidth, based on the voice settings
+         * of VOIP, which must stay declared above it
          */
-        val LOW_BANDWIDTH = OpusEncoderConfig(
+        val LOW_BANDWIDTH = VOIP.copy(
             complexity = 5,
             bitrate = 16000,
-            vbr = true,
-            signal = Opus.SIGNAL_VOICE,
-            inbandFec = true,
             packetLossPerc = 20,
-            dtx = true,
             maxBandwidth = Opus.BANDWIDTH_WIDEBAND
         )
     }
@@ -80,20 +72,20 @@
      */
     fun validate() {
         // Ranges are inclusive and checked in this order, so the first failing field is the one
-        // reported; require throws IllegalArgumentException and builds the message only on
-        // failure.
-        require(complexity in 0..10) {
-            "Complexity must be in range 0-10, got $complexity"
-        }
-        
-        require(packetLossPerc in 0..100) {
-            "Packet loss percentage must be in range 0-100, got $packetLossPerc"
-        }
-        
-        // Only these three fields are range-checked; e.g. lsbDepth 16 passes, 7 or 25 throws.
-        // Bitrate, signal and the other fields go through as given.
-        require(lsbDepth in 8..24) {
-            "LSB depth must be in range 8-24, got $lsbDepth"
+        // reported. Only these three fields are range-checked; e.g. lsbDepth 16 passes, 7 or 25
+        // throws. Bitrate, signal and the other fields go through as given.
+        requireInRange("Complexity", complexity, 0..10)
+        requireInRange("Packet loss percentage", packetLossPerc, 0..100)
+        requireInRange("LSB depth", lsbDepth, 8..24)
+    }
+    
+    /**
+     * Throws IllegalArgumentException if [value] lies outside the inclusive [range]. The message
+     * takes its bounds from [range] and is built only on failure.
+     */
+    private fun requireInRange(name: String, value: Int, range: IntRange) {
+        require(value in range) {
+            "$name must be in range ${range.first}-${range.last}, got $value"
         }
     }
 }
